The details screen test checks only one direction of the link between the picture pager and its dot tabs: moving the pager selects a dot. Nothing checks that tapping a dot turns the pager, or that every picture, not only the third, lights its matching dot. A broken link on the first or last picture, or from the dots' side, would go unnoticed.

Today the first test opens I Phone 12 from Home row 1, jumps the pager to item 2 with setCurrentItem(2, false), and asserts that the TabLayout reports tab 2 as selected. That one assertion covers one page and one direction. The dots are meant to work as navigation too, so a user who taps a dot expects the picture to change. The dot row is probably tied to the pager through a tab/pager mediator, which wires both directions. Only the pager-to-dots direction is covered, so if the wiring were replaced by a one-way page-change callback, the test would still pass.

I want two things. First, a short reverse check inside the existing test. Right after the pager has moved to 2, selecting tab 0 should bring pager.getCurrentItem() back to 0. This fits naturally there because the pager and dots are already at hand and sit on a known non-zero page. Second, a separate test that walks every position both ways. It selects each dot from the last down to the first and checks the pager's current item. Then it sets each page from the first to the last and checks the selected tab. Walking the dots downward from the last one matters. After setup tab 0 is already selected, so going 3, 2, 1, 0 makes every selection a real change, and a listener that only fires on change still gets exercised. Going upward from 0 would make the first step a no-op.

The new test needs the same opening sequence as the first one: launch Home, click row 1, take the started intent, build DetailsActivity through setup, then idle. I put that in a small private helper in this class rather than copying five lines. I leave the first test's own opening as it stands so its flow and checks stay untouched. The helper declares throws Exception, as the existing test does around launch().

There is an edge case with smooth scrolling. A mediator's tab listener probably calls setCurrentItem with a smooth scroll. ViewPager2 records the new current item as soon as setCurrentItem is called, and the animation only follows. So getCurrentItem() after idle() should read the target even under Robolectric. Using the tab count for the loop bound, rather than a literal 4, keeps the walk tied to whatever the adapter produced. The first test already pins that count at 4 for this phone.

As an example with the present lines, selecting tab 0 after the jump to 2 is never checked, so a one-way link leaves the pager at 2 unnoticed. With the new lines it must read 0. In the new walk, selecting dot 3 must give current item 3, and setting page 1 without smooth scroll must give selected tab 1. No existing assertion is dropped or loosened, and the transformer test is unchanged.

@@ -50,6 +50,10 @@
         pager.setCurrentItem(2, false);
         idle();
         assertEquals(2, dots.getSelectedTabPosition());
+        // The link also runs the other way: tapping a dot turns the pager to that picture.
+        dots.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         tap(activity, "Buy Now");
         Intent checkout = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +77,33 @@
         assertEquals(0f, page.getRotation(), 0.01f);
         assertEquals(1f, page.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void everyDotTurnsThePagerAndEveryPageLightsItsDot() throws Exception {
+        DetailsActivity activity = openRow(1);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        TabLayout dots = activity.findViewById(R.id.tab_layout);
+        // Walks the dots from last to first, so every selection is a real change from the
+        // dot selected before it.
+        for (int i = dots.getTabCount() - 1; i >= 0; i--) {
+            dots.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, dots.getSelectedTabPosition());
+        }
+    }
+
+    // Opens the details screen for a Home row the same way a tap does.
+    private static DetailsActivity openRow(int position) throws Exception {
+        MainActivity main = launch();
+        row(main, R.id.rv, position).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        idle();
+        return activity;
+    }
 }
